A banner that sends an ad request that never gets an answer stops refreshing for good. Every later refresh tick sees a fetch still pending and does nothing. Answers that arrive late are also a problem. They are still shown, and an impression is recorded, even after the view has been detached or destroyed. If the ad unit was changed in the meantime, the impression is recorded under the new unit. Empty results fail silently. The listener should be told when a fetch times out or returns nothing, and answers to abandoned requests should be ignored.

Right now `fetchBannerAd` sets `mIsAdLoading` to true before it checks the cache or sends a request, and returns at once if the flag is already set. The only place that sets the flag back to false is `loadBannerAd`, and on the network path that runs only from `AdRequest.onResponse`. If the request never answers, the flag stays true for the rest of the view's life. The refresh runnable keeps reposting itself every `mAdRefreshRate` milliseconds, but each `fetchBannerAd` call returns at the guard. The banner freezes on whatever ad it last had, and no listener hears about it.

Here is a concrete case with the default rate of 30000 ms. A request goes out at t=0 and never answers. The ticks at 30 s, 60 s and 90 s all log "fetchBannerAd" and then return at `if (mIsAdLoading) return;`. With my change, a timeout posted when the request starts fires at 20 s. It abandons the fetch, clears the flag and calls `adFailed("Ad request timed out")`. The tick at 30 s then starts a fresh request. With a refresh rate of 0 only one fetch ever happens, so there is no retry, but the listener at least learns that the fetch failed.

The anonymous `AdRequest` also has a second weakness. Its `onResponse` writes `mAdResponse` and calls `loadBannerAd` without any check that the view still wants the answer. That has three consequences. An answer arriving after `onDetachedFromWindow` or `destroy` still builds a new adapter and calls `EventTracker.trackImpression`. If `setAdUnit` changed the unit while the request was in flight, the impression is tracked with the new `mAdUnit` and the old unit's request id. An answer that arrives after the timeout would land in the middle of whatever fetch came next.

I want one mechanism that covers all of these cases, so I am adding a fetch generation counter. `fetchBannerAd` increments `mFetchGeneration` and captures the value in a final local. The request callback hands that value to a new `onAdResponse`, which drops the answer if the counter has moved on. A small `cancelPendingFetch` helper does three things: it removes the timeout, increments the counter and clears `mIsAdLoading`. Every path that needs to abandon a fetch calls that helper: the timeout itself, `onDetachedFromWindow`, `destroy`, and `setAdUnit` when the unit actually changes.

The code suggests a simpler alternative: clear `mIsAdLoading` in `stopRefreshTimer`. I am rejecting it. `startRefreshTimer` calls `stopRefreshTimer` first, so every focus gain would reset the flag while a request was still out. That would allow two requests in flight, with no way to tell their answers apart. Cancelling the `AdRequest` itself would be cleaner, but the only thing this view relies on from that class is its constructor and `onResponse` callback. Ignoring stale answers is the option that needs nothing more from it.

The timeout is a `Runnable` kept in `mFetchTimeoutRunnable` and posted on `mHandler` with `FETCH_TIMEOUT` set to 20000 ms. That is the same pattern `mAdRefreshRunnable` already uses, so `removeCallbacks` can target exactly that runnable. When the timeout runs, it first checks that its own generation is still current and that a fetch is still loading. If a timeout could not be removed in time, it then does nothing. Twenty seconds is longer than the smallest nonzero refresh rate `setAdRefreshRate` accepts, which is 10 s times 1000. So with any rate of 20 s or more, the tick after a hang can start a new request. With a rate between 10 and 20 s, one tick is skipped and the next one retries.

Only the network path gets a timeout. The cache path reads the stored string, removes it and calls `loadBannerAd` synchronously, so nothing can hang there. It still increments the generation, which costs nothing and keeps the counter meaning "the latest fetch".

In `onAdResponse`, once the generation matches, I remove the timeout first. Then I treat a null or empty response as a failure. I clear the loading flag, call `adFailed("Empty ad response")` and keep the previous `mAdResponse`. Today an empty answer overwrites `mAdResponse` with "". If the view is then detached while focused, `cacheAd` stores that empty string, and the next fetch takes it from the cache instead of the network. Keeping the last good response avoids that waste.

`loadBannerAd` already returns early on empty or missing markup after logging "Empty HTML response". That happens when a response is present but the parser finds no markup in it. I am keeping the early return and the log text exactly as they are, and adding an `adFailed("Empty HTML response")` call so the listener hears about it too. This check covers both the network and cache paths. The comment above it needs updating to mention the notification.

Callers will notice two differences. `onAdFailed` is now raised on timeouts and empty results, not only when the MRAID banner itself reports a failure. A late answer to an abandoned request no longer loads or tracks anything. Everything the existing callers rely on still works unchanged: both constructors, `onWindowFocusChanged(true)`, `adClicked`, and the `adClosed`, `adLoaded`, `adExpanded`, `adFailed` and `setAdContentView` calls made from the banner adapter. The test that constructs a view and gives it focus only posts a timeout 20 s into the future, so it runs as before.

Threading deserves a note. `mHandler` is bound to the constructing thread, so the timeout runs there. `onResponse` may well come from another thread, as it probably already does today when it calls `loadBannerAd`. I am not changing that. `removeCallbacks` is safe to call from any thread, and the generation check is no weaker than the existing unsynchronised `mIsAdLoading`.

Two comments become wrong and need fixing. The field comment on `mIsAdLoading` says the flag is "cleared only inside loadBannerAd"; it will also be cleared when a fetch is abandoned. The `destroy` javadoc needs to say that destroy now abandons a pending fetch. The comment at the top of `fetchBannerAd` should mention the timeout.

In `setAdUnit`, I compare the old and new unit and cancel only when they differ. Setting the same unit again therefore leaves an in-flight request alone. `mAdUnit` starts non-null, but a caller could pass null, so the comparison handles null on either side.

A test should cover several cases. First, give the view focus and advance the scheduler past 20 s without answering: `onAdFailed` should fire once with "Ad request timed out", and the next refresh tick should construct a second request. Second, answer the first request after that: nothing should load and no impression should be tracked. Third, detach and then answer: the answer should be ignored as well. Fourth, an empty string answer should raise "Empty ad response" and leave the previously cached response untouched on detach.

@@ -57,8 +57,8 @@
     private int mAdRefreshRate = 30000; // Default refresh rate in milliseconds
     private boolean mShouldResize = true;
     /**
-     * Blocks overlapping fetches: set before the cache check or request, cleared only inside
-     * loadBannerAd.
+     * Blocks overlapping fetches: set before the cache check or request, cleared inside
+     * loadBannerAd, on an empty network answer, or when a pending fetch is abandoned.
      */
     private boolean mIsAdLoading = false;
     /**
@@ -91,6 +91,16 @@
      * that reposts itself.
      */
     private Runnable mAdRefreshRunnable;
+    /**
+     * Incremented when a fetch starts and when a pending fetch is abandoned; a network answer
+     * carrying an older value is dropped instead of shown.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Posted when a network request starts and removed when it answers; if it runs first the
+     * fetch is abandoned so later refreshes can request again.
+     */
+    private Runnable mFetchTimeoutRunnable;
 
     // Refresh rate in seconds
     private static final int MIN_REFRESH_RATE = 10; // Min Refresh Rate = 10 seconds.
@@ -99,6 +109,12 @@
      * is accepted separately.
      */
     private static final int MAX_REFRESH_RATE = 120; // Max Refresh Rate = 2 mins.
+
+    /**
+     * Milliseconds a network request may stay unanswered before the fetch is abandoned and
+     * reported as failed.
+     */
+    private static final int FETCH_TIMEOUT = 20000;
 
     private final static String AD_CACHE_KEY_PREFIX = "LAST_USED_BANNER_AD_";
 
@@ -155,12 +171,13 @@
     private void fetchBannerAd() {
         // Uses the cached response when one exists and deletes it, otherwise requests a new one;
         // both paths continue in loadBannerAd. Calls made while a fetch is still pending return at
-        // once.
+        // once, but a network request left unanswered for FETCH_TIMEOUT milliseconds is abandoned.
         Logger.log("CBBannerView", "fetchBannerAd");
         if (mIsAdLoading) return;
 
         // Check SharedPreferences for cached ad
         mIsAdLoading = true;
+        final int generation = ++mFetchGeneration;
         if (this.mSecureSharedPreferences.contains(mAdCacheKey)) {
             Logger.log("CBBannerView", "Getting cached ad");
             mAdResponse = mSecureSharedPreferences.getString(mAdCacheKey,"");
@@ -169,15 +186,70 @@
             removeCachedAd();
             loadBannerAd();
         } else {
+            // Give up on the request if it never answers, so refreshing does not stall.
+            scheduleFetchTimeout(generation);
             // Create new adRequest
             new AdRequest(getContext(), mAdUnit) {
                 @Override
                 public void onResponse(String response) {
-                    mAdResponse = response;
-                    loadBannerAd();
+                    onAdResponse(generation, response);
                 }
             };
         }
+    }
+
+    /**
+     * Network answer for the fetch numbered generation. Answers for an abandoned fetch are dropped,
+     * so they neither replace the shown ad nor record an impression.
+     */
+    private void onAdResponse(int generation, String response) {
+        if (generation != mFetchGeneration) {
+            Logger.log("CBBannerView", "Discarding response for abandoned ad request");
+            return;
+        }
+        clearFetchTimeout();
+
+        // An empty answer keeps the last good response, so it is never cached in its place.
+        if (response == null || response.isEmpty()) {
+            Logger.log("CBBannerView", "Empty ad response");
+            mIsAdLoading = false;
+            adFailed("Empty ad response");
+            return;
+        }
+
+        mAdResponse = response;
+        loadBannerAd();
+    }
+
+    private void scheduleFetchTimeout(final int generation) {
+        clearFetchTimeout();
+        mFetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a timeout whose fetch already answered or was abandoned.
+                if (generation != mFetchGeneration || !mIsAdLoading) return;
+                Logger.log("CBBannerView", "Ad request timed out");
+                cancelPendingFetch();
+                adFailed("Ad request timed out");
+            }
+        };
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT);
+    }
+
+    private void clearFetchTimeout() {
+        if (mFetchTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mFetchTimeoutRunnable);
+            mFetchTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons any pending fetch: its answer will be dropped and the next fetch may start at once.
+     */
+    private void cancelPendingFetch() {
+        clearFetchTimeout();
+        mFetchGeneration++;
+        mIsAdLoading = false;
     }
 
     private void initView(Context context) {
@@ -245,9 +317,11 @@
         // again.
         this.mIsAdLoading = false;
 
-        // Empty or missing markup leaves the previous ad on screen and records no impression.
+        // Empty or missing markup leaves the previous ad on screen, records no impression and is
+        // reported to the listener as a failure.
         if (adData == null || adData.isEmpty()) {
             Logger.log("CBBannerView", "Empty HTML response");
+            adFailed("Empty HTML response");
             return;
         }
 
@@ -338,10 +412,11 @@
     public void adaptToAdSize(boolean adaptToAdSize) { mShouldResize = adaptToAdSize; }
 
     /**
-     * Removes child views and releases the adapter; the refresh timer is stopped separately, on
-     * detach or focus loss.
+     * Removes child views, releases the adapter and abandons any pending fetch, so a late answer
+     * is not shown; the refresh timer is stopped separately, on detach or focus loss.
      */
     public void destroy() {
+        cancelPendingFetch();
         removeAllViews();
         if (mAdViewController != null) {
             mAdViewController = null;
@@ -376,6 +451,8 @@
         Logger.log("CBBannerViewEvent", "onDetachedFromWindow");
         // Stop Ad Refresh
         stopRefreshTimer();
+        // An answer arriving after detach must not load an ad or record an impression.
+        cancelPendingFetch();
         if (this.mSecureSharedPreferences == null) {
             Logger.log("CBBannerView", "mSecureSharedPreferences is not instantiated");
             return;
@@ -433,7 +510,12 @@
         Logger.log("CBBannerView", String.format("Refresh rate changed to %d seconds", refreshRate));
     }
 
-    public void setAdUnit(String adUnit) { mAdUnit = adUnit; }
+    public void setAdUnit(String adUnit) {
+        // A request still pending for the previous ad unit is abandoned, so its answer cannot be
+        // shown or tracked under the new one.
+        if (mAdUnit == null ? adUnit != null : !mAdUnit.equals(adUnit)) cancelPendingFetch();
+        mAdUnit = adUnit;
+    }
 
     /**
      * true restarts the loop and fetches at once, even when autorefresh was already on.
